When setting the data of a print request fails partway, for example because one of several start settings is null, the request is left half changed. It holds the new buffers and settings, station indexes that were never properly filled in, and the old line feed flag. A failed call should leave the request exactly as it was and still raise the same exception. The single-buffer and multi-buffer forms also each carry their own version of the same storing rules, and these should follow one set. Successful calls must give the same results as today.

The array form of setDataInformation writes its fields as it goes. It creates m_abyOutputData and fills it row by row, then stores both setting arrays and the device select flag, and only after that reads the stations out of the start settings. The append-LF flag comes last. That order is harmless while nothing fails, but the step most likely to fail sits near the end, when most of the request has already been replaced.

The failing step is the getStation() call on each element of aStartPrinterSetting. The comment beside it already says that a null element throws a NullPointerException there. So this is a known outcome of the method, not an exotic one, and the state it leaves behind deserves some thought.

Take a request that holds one row {0x41} with no settings, so its station indexes are {-1}. Someone calls the array form with rows {0x42} and {0x43}, start settings made of one object whose getStation() returns 2 followed by a null, and bAppendLF true. Today the call throws, and afterwards the request holds both new rows, the new setting arrays and station indexes {2, 0}. The 0 is just the default of a fresh int array, yet it looks like a real station. The line feed flag still has its old value.

With the work done on local variables first, the same call throws the same NullPointerException from the same expression, but the request still holds {0x41}, no settings and {-1}. Whoever catches the exception can reuse or drop the object without wondering which half of it is current. CommonOutputToPrinterAndEJ takes its station indexes straight from getStationIndex(), so an invented 0 could probably travel some way before anyone noticed it.

The fix is a matter of ordering: build the copied rows and the station array in locals, then assign all the fields together at the end. Plain assignments of references and booleans do not throw, so once the method reaches that block it finishes. Copying the rows into a local as well, rather than only moving the station loop to the front, means that even a failed allocation in the middle of the copy leaves the request untouched.

I could instead check the start settings for null up front and throw something more descriptive. That would alter the exception callers get today, and it would cover only that one cause, while an exception raised inside getStation() itself would still leave a half-written object. Restoring the old values in a catch block would work too, but it needs more code to arrive at the same place.

The single-buffer form has the same weakness in a smaller way: it stores the copied bytes and the settings before it asks startPrinterSetting for its station. It also spells out the copying, the station lookup and the -1 default a second time. If I reordered each form separately, two copies of the rule would have to be kept in step, and the next adjustment could easily reach only one of them.

So the single-buffer form should only translate its arguments and hand them to the array form. A non-null buffer becomes a one-row array, a non-null start setting becomes a one-element array, and nulls stay null. The local variables are declared with array types, so the compiler picks the array overload even when every value happens to be null, and there is no risk of the method calling itself.

One rule has to remain in the single-buffer form, because the two forms differ on purpose. With a single buffer, an end setting passed without a start setting is dropped. The array form keeps end settings even when the start settings are null, and its comment says so. I keep the end setting nested inside the start check, so the array form receives null for both. Merging the forms without noticing this would quietly change what getEndSetting() returns.

An ordinary case shows that the translation is faithful. For the bytes {0x1B, 0x40}, a null start setting and a non-null end setting, today's code stores one copied row, clears both setting arrays and sets the stations to {-1}. Under the new code the wrapper passes a one-row array and two nulls, and the array form copies the row, stores the two nulls and produces {-1}. If the start setting is present and reports 2, both versions end with one-element setting arrays and {2}.

The copying guarantee survives as well. The temporary outer array made by the single-buffer form refers to the caller's own bytes, but the array form allocates a new array for each non-null row, so what is stored never aliases the caller's buffer. The bytes are still copied only once. Null rows inside a multi-row request stay null, a null outer array still clears the stored data, and an empty start array still gives an empty station array. For the array form, the setting arrays themselves continue to be kept by reference.

One consequence of delegating is that a subclass overriding the public array form would now also see single-buffer calls. I doubt that one exists, since this class is a plain holder that services create and fill, but it is worth a quick check. A private shared method would rule the question out, at the price of a third method with the same five parameters, which seems more than the risk warrants.

The signatures stay as they are, so T88IVService and the other places that fill a request need no change. The class comment and the comment on the array form should both say that a call which throws leaves the stored values alone, because callers can now depend on it. The note explaining that -1 means no station was given moves to the one place that still produces that value.

A test should first fill a request, then call the array form with a null second start setting, expect the NullPointerException, and confirm that rows, both setting arrays, station indexes, device select and line feed flags are all unchanged. A second test should cover the single-buffer combinations: null data, start only, both settings, and an end setting alone, which must still be dropped. A third should alter the caller's bytes after each form returns and check that the stored rows do not move, since that is the property most easily lost when one form wraps its argument for the other.

@@ -2,7 +2,8 @@
  * Holds one print request's output bytes and how to send them: the data buffers, optional start
  * and end printer settings, station indexes, flow and transmit type, timeout, maximum output size
  * and statistics. The setDataInformation overloads deep-copy the byte buffers but keep the setting
- * objects by reference, and they derive one station index per start setting. The
+ * objects by reference, and they derive one station index per start setting. A call of them that
+ * throws leaves the stored values as they were. The
  * setTransmitInformation overloads fill the sending parameters. Getters hand back the internal
  * arrays themselves, and setOutputData swaps in a buffer array without copying it.
  */
@@ -65,50 +66,29 @@
 								   boolean bAppendDeviceSelect,
 								   boolean bAppendLF)
 	{
-		// Copies the bytes so that later edits to the caller's array do not change the stored
-		// data.
+		byte[][] abyRows = null;
+		BasePrinterSetting[] aStartSetting = null;
+		BasePrinterSetting[] aEndSetting = null;
+
+		// The array form copies the bytes, so the caller's array is only wrapped here.
 		if (abyOutputData != null)
 		{
-			m_abyOutputData = new byte[1][];
-			m_abyOutputData[0] = new byte[abyOutputData.length];
-			System.arraycopy(abyOutputData, 0, m_abyOutputData[0], 0, abyOutputData.length);
-		}
-		else
-		{
-			m_abyOutputData = null;
-		}
-
-		m_bAppendDeviceSelect = bAppendDeviceSelect;
+			abyRows = new byte[][] { abyOutputData };
+		}
+
 		if (startPrinterSetting != null)
 		{
-			m_aStartPrinterSetting = new BasePrinterSetting[1];
-			m_aStartPrinterSetting[0] = startPrinterSetting;
-	
+			aStartSetting = new BasePrinterSetting[] { startPrinterSetting };
+
 			// An end setting is kept only when a start setting is also given. An end setting
-			// passed alone is dropped, because the else branch below clears it.
+			// passed alone is dropped.
 			if (endPrinterSetting != null)
 			{
-				m_aEndPrinterSetting = new BasePrinterSetting[1];
-				m_aEndPrinterSetting[0] = endPrinterSetting;
+				aEndSetting = new BasePrinterSetting[] { endPrinterSetting };
 			}
-			else
-			{	
-				m_aEndPrinterSetting = null;
-			}
-
-			m_aiStationIndex = new int[1];
-			m_aiStationIndex[0] = startPrinterSetting.getStation();
-		}
-		else
-		{
-			m_aStartPrinterSetting = null;
-			m_aEndPrinterSetting = null;
-			// -1 marks that no station was given.
-			m_aiStationIndex = new int[1];
-			m_aiStationIndex[0] = -1;
-		}
-
-		m_bAppendLF = bAppendLF;
+		}
+
+		setDataInformation(abyRows, aStartSetting, aEndSetting, bAppendDeviceSelect, bAppendLF);
 	}
 
 	public void setDataInformation(byte[][] abyOutputData,
@@ -124,7 +104,8 @@
 	
 	/**
 	 * Unlike the single-buffer form, the setting arrays are stored as passed. End settings are
-	 * therefore kept even when the start settings are null.
+	 * therefore kept even when the start settings are null. A call that throws leaves the request
+	 * as it was.
 	 */
 	public void setDataInformation(byte[][] abyOutputData,
 								   BasePrinterSetting[] aStartPrinterSetting,
@@ -133,49 +114,51 @@
 								   boolean bAppendLF)
 	{
 		int i = 0;
+		byte[][] abyCopy = null;
+		int[] aiStationIndex = null;
 				
 		if (abyOutputData != null)
 		{
-			m_abyOutputData = new byte[abyOutputData.length][];
+			abyCopy = new byte[abyOutputData.length][];
 			for (i = 0;i < abyOutputData.length; i++)
 			{
 				if (abyOutputData[i] != null)
 				{
-					m_abyOutputData[i] = new byte[abyOutputData[i].length];
-					System.arraycopy(abyOutputData[i], 0, m_abyOutputData[i], 0, abyOutputData[i].length);
+					abyCopy[i] = new byte[abyOutputData[i].length];
+					System.arraycopy(abyOutputData[i], 0, abyCopy[i], 0, abyOutputData[i].length);
 				}
 				else
 				{
-					m_abyOutputData[i] = null;
+					abyCopy[i] = null;
 				}
 			}
 		}
-		else
-		{
-			m_abyOutputData = null;
-		}
-		
-		m_aStartPrinterSetting = aStartPrinterSetting;
-		m_aEndPrinterSetting = aEndPrinterSetting;
-
-		m_bAppendDeviceSelect = bAppendDeviceSelect;
 
 		if (aStartPrinterSetting != null)
 		{
 			// The station array's length follows the start settings, not the number of data rows.
 			// A null element in aStartPrinterSetting throws a NullPointerException at
 			// getStation().
-			m_aiStationIndex = new int[aStartPrinterSetting.length];
-			for (i = 0; i < m_aiStationIndex.length; i++)
+			aiStationIndex = new int[aStartPrinterSetting.length];
+			for (i = 0; i < aiStationIndex.length; i++)
 			{
-				m_aiStationIndex[i] = aStartPrinterSetting[i].getStation();
+				aiStationIndex[i] = aStartPrinterSetting[i].getStation();
 			}
 		}
 		else
 		{
-			m_aiStationIndex = new int[1];
-			m_aiStationIndex[0] = -1;
-		}
+			// -1 marks that no station was given.
+			aiStationIndex = new int[1];
+			aiStationIndex[0] = -1;
+		}
+
+		// No field is written before this point, so a call that throws above leaves the request
+		// as it was.
+		m_abyOutputData = abyCopy;
+		m_aStartPrinterSetting = aStartPrinterSetting;
+		m_aEndPrinterSetting = aEndPrinterSetting;
+		m_bAppendDeviceSelect = bAppendDeviceSelect;
+		m_aiStationIndex = aiStationIndex;
 
 		m_bAppendLF = bAppendLF;
 	}
